Tapping a group's refresh control starts a spinning animation, but when the server answers with an empty array or an unreadable body, the success callback fails on the first element. The spinner keeps turning forever and the user gets no message. The same happens when the refresh fails before the request is even sent. Every failed refresh should stop the spinner and leave the row as it is.

When a group is clicked, the click listener sends message 0 to start the rotation before it calls ChangeData. ChangeData then depends on one of three paths to send message 1: the error callback, the "no more data" branch of the success callback, and the offline branch. In onSucceed, the response is parsed with JSONObject.parseArray and the code immediately calls listBeans.get(0). The comment above that call already admits that an empty array makes get(0) throw. parseArray also returns null when the body is null and throws on malformed text. None of these paths ever reaches handler.sendEmptyMessage(1). Because the callback runs after ChangeData has returned, the try/catch around the request does not protect it either. The exception escapes into the HTTP callback machinery, and the clicked view keeps spinning with no feedback.

The second gap is the outer catch in ChangeData. Anything thrown before the request goes out is only printed. That includes positionList.get(position) when the position has no counter, or a failure while the request is being built. By then message 0 has already been sent, so the spinner is left running here as well.

My plan is to wrap the parse in its own try and handle a null or empty result before touching element 0. An unparseable body is treated like a failed request: stop the spin and show the existing "加载失败" toast. An empty array means the server has nothing for this group, so it behaves exactly like the existing branch for a group with no adverts and no items: stop the spin and show "没有更多数据". In both cases the callback returns early. That leaves mList, page and positionList untouched, so the next click sends the same counter again. This matches how the existing empty-group branch already treats counters. In the outer catch I only add handler.sendEmptyMessage(1) next to the stack trace, so the animation always ends. I considered moving the whole success body inside a catch-all, but that would hide real mistakes in the row replacement. Guarding the one step that depends on server content is narrower. The comment about get(0) throwing becomes false, so I rewrite it.

Here is an example. For row 1 with counter 2 and a response body of "[]", the current code throws IndexOutOfBoundsException on get(0), the rotation never clears, and positionList stays at 2. Under the new lines, message 1 clears the rotation, "没有更多数据" is shown, and positionList still holds 2 for that row. A body that is not valid JSON currently throws from parseArray in the same unguarded place. Afterwards it produces message 1 and "加载失败". A normal one-element response behaves exactly as before.

A test should pin down three things. With an empty array, message 1 is posted, mList is unchanged and the counter for the clicked position is not advanced. With a malformed body, the failure toast appears and nothing throws out of onSucceed. With an exception raised before the request, message 1 is posted. The handler's null check on operatingAnim still covers the case where no view was ever clicked.

@@ -218,9 +218,26 @@
                             @Override
                             public void onSucceed(int code, String jsonstr,JSONObject json) {
                                 XUtilLog.log_i(" ----page的大小----"+json+"========"+code);
-                                // Only the first group of the response is used; an empty array
-                                // makes get(0) throw.
-                                List<ZxInfoBean> listBeans = JSONObject.parseArray(jsonstr, ZxInfoBean.class);
+                                List<ZxInfoBean> listBeans = null;
+                                try {
+                                    listBeans = JSONObject.parseArray(jsonstr, ZxInfoBean.class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                // An unreadable body counts as a failed load and an empty array as
+                                // no more data; both stop the spin and leave the row and the
+                                // counters as they are.
+                                if (listBeans == null) {
+                                    handler.sendEmptyMessage(1);
+                                    ToastUtil.toastShort(mActivitys, "加载失败");
+                                    return;
+                                }
+                                if (listBeans.isEmpty()) {
+                                    handler.sendEmptyMessage(1);
+                                    ToastUtil.toastShort(mActivitys, "没有更多数据");
+                                    return;
+                                }
+                                // Only the first group of the response is used.
                                 ZxInfoBean zxInfoBean = listBeans.get(0);
                                 // A group with neither adverts nor items means there is no more
                                 // data: the row stays as it is and the counters do not advance.
@@ -267,6 +284,8 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // The spin was started before this call, so a failure here must still stop it.
+            handler.sendEmptyMessage(1);
         }
 
 
